When submitting a credit-card repayment fails inside the payment layer, the user only ever sees the generic "load failed" text. Whatever reason the payment service gave for refusing or aborting the order is printed to the log and then lost. The reverse problem also exists: when the server answers with an error code but an empty message, the user gets a message box with no text at all. The repayment screen should show the payment service's own reason whenever it has one, and the generic load-failure text whenever there is nothing meaningful to show.

Today the task's background step calls `buildTradeResult` on the activity's `payService` inside a try block. It catches two exception types, `JSONException` and `PayException`. Both handlers only call `printStackTrace()` and leave `orderStatus` null. `onPostExecute` then sees a null result and always shows `R.string.load_fail_com_lanlador_framework_pay` through `UiEnv.getInstance().showMessage(activity, ..., "")`. Any explanation the payment layer put into its exception never reaches the user.

For a non-null result that is neither a success nor code 29, the branch passes `result.msg` straight to `showMessage`. Nothing checks whether that message is null or blank. A server reply with an error code and an empty `msg` therefore produces an empty message box. The user is told nothing and cannot tell the request failed.

Both gaps come from the same place. The code treats "what to tell the user on failure" as two unrelated inline calls, and neither call looks at what information is actually available. So I want one way of showing a failure. It takes whatever reason is known, and it falls back to the load-failure text only when that reason is missing or blank.

The reason from a `PayException` has to get from `doInBackground` to `onPostExecute`. `doInBackground` returns an `OrderStatus`, and there is no error slot in that type that I can rely on. Stuffing a fake `OrderStatus` with a code and message would be worse. It would run through the `isSuccess()` and `code == 29` checks and could be mistaken for a real server reply. Changing the generic type parameter of the `AsyncTask` is also heavier than the problem needs.

Instead I keep a private `failureMessage` field on the task. The `PayException` handler sets it to `e.getMessage()`, and `onPostExecute` reads it in the null-result branch. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance executes only once, so the field never carries a stale value over from an earlier run. The only caller creates a fresh `PayOrderTask(this)` and calls `execute()`, and the constructor stays untouched, so that call keeps working as it does.

`JSONException` is deliberately left without a reason. It means the reply could not be parsed, and its message would be a parser detail that means nothing to someone paying off a card. For that case the generic load-failure text remains the right thing to show, so the handler keeps only printing the trace. The comment above the try block currently says both failures lead to the load-failure message. That will no longer be true, so it needs rewording. So does the file header's description of what `onPostExecute` shows.

The shared display logic goes into a small private method, `showFailure(String reason)`, placed before `requestPayOrder`. It checks whether the reason is null or contains only whitespace, using `trim().length() == 0` for the check. If so, it loads the load-failure string from the activity's resources. Otherwise it passes the reason through unchanged. I trim only for the emptiness check and not for display, so any non-blank server message keeps its exact text. Both failure paths in `onPostExecute` call this method. The "other code" branch passes `result.msg`, and the null-result branch passes `failureMessage`.

The call shape stays the same. It is still `showMessage(activity, message, "")` with the same empty third argument, so the dialog looks the way it does now. The success branch, the code 29 branch and the progress dialog handling stay exactly as they are. The order of events in `onPostExecute` is unchanged as well: the dialog is dismissed first, then the branch runs.

Here are two examples. Suppose `buildTradeResult` throws a `PayException` whose message is "银行卡余额不足". Today the user sees the load-failure string. With the change, `failureMessage` holds "银行卡余额不足", the result is null, and `showFailure` shows that text.

Now suppose the server answers with a non-success status, code 7 and `msg` set to "". Today `showMessage` receives "" and shows a blank box. With the change, `showFailure` sees a blank reason and shows the load-failure string instead. A `PayException` with a null message, or any `JSONException`, still ends in the load-failure string, exactly as before. A non-empty server message such as " 卡号无效 " is still shown with its spacing intact.

Tests should pin down the four interesting combinations: a null result after a `PayException` with text, a null result after a `PayException` with no message, a null result after a `JSONException`, and a non-success result whose `msg` is null, empty or only spaces. The first should show the exception text. All the others should show the load-failure resource string. A non-success result with a real message should still show that message unchanged. Success and code 29 should still open pages 35 and 1 without any message.

There are things I do not touch. The arguments sent to `buildTradeResult` stay as they are: the amount, "0003", an empty string, the description built from the card number, the card and phone numbers. Changing those would affect what the server receives. The static `progressDialog` handling also stays as it is, since it has nothing to do with which text is shown on failure.

@@ -4,7 +4,8 @@
  * field. doInBackground calls the payment service with the activity's money, card number and phone
  * number. onPostExecute dismisses that dialog and then does one of four things: opens page 35 with
  * the amount and trade number on success, opens page 1 on code 29, shows the server message for
- * other codes, or shows the load-failure text when there is no result.
+ * other codes, or, when there is no result, shows the reason the payment service gave for failing.
+ * Whenever that message or reason is missing or blank, the load-failure text is shown instead.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.repaycredit;
 
@@ -26,6 +27,10 @@
 final class PayOrderTask extends AsyncTask<Void, Void, OrderStatus> {
 
     final RepayCreditOrderActivity activity;
+
+    // Reason reported by the payment service when the request failed before any result came back.
+    // Written in doInBackground and read in onPostExecute; null when there is nothing to report.
+    private String failureMessage;
 
     PayOrderTask(RepayCreditOrderActivity activity) {
         super();
@@ -60,15 +65,11 @@
         	if (result.code == 29) {
                 UiEnv.getInstance().openPage(1, null);
             } else {
-                UiEnv.getInstance().showMessage(activity,
-                		result.msg, "");
+                showFailure(result.msg);
             }
         } else {
             // 请求失败
-            UiEnv.getInstance().showMessage(
-                    activity,
-                    activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay),
-                    "");
+            showFailure(failureMessage);
         }
 
     }
@@ -86,6 +87,18 @@
     }
 
     /**
+     * 显示失败原因
+     */
+    private void showFailure(String reason) {
+        String message = reason;
+        if (message == null || message.trim().length() == 0) {
+            // Nothing usable to show, fall back to the generic load-failure text.
+            message = activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
+        }
+        UiEnv.getInstance().showMessage(activity, message, "");
+    }
+
+    /**
      * 请求创建订单
      */
     private OrderStatus requestPayOrder() {
@@ -95,8 +108,9 @@
           activity.payService = AppEnv.getInstance().cacheStore;
         }
         OrderStatus orderStatus = null;
-        // JSON or payment failures are printed and leave a null result, which onPostExecute shows
-        // as the load-failure message.
+        // JSON or payment failures are printed and leave a null result. A payment failure also keeps
+        // its message for onPostExecute to show; a JSON failure, or a payment failure without a
+        // message, is shown as the load-failure message.
         try {
 			orderStatus = activity.payService.buildTradeResult(
 					String.valueOf(activity.money),
@@ -106,6 +120,8 @@
 			e.printStackTrace();
 		} catch (PayException e) {
 			e.printStackTrace();
+			// Keep the reason the payment layer gave so it can be shown instead of the generic text.
+			failureMessage = e.getMessage();
 		}
         return orderStatus;
     }
